Luban's cache-path code does more work than it needs to and is hard to follow. The target file lookup resolves the cache directory twice, so it queries the external cache directory and tries to create the folder twice for every compression. It also builds the path by gluing strings with "/". The directory helper passes around a context the object already holds and an overload whose folder name never varies. Its checks are nested more deeply than they need to be. Simplify this. The compressed file must keep the same location and name format, and the same fallback to null.

Today `get()` calls `getImageCacheFile(context)`, and that method calls `getImageCacheDir(context)` twice: once in the null check and once more to build the path. Each call goes through the one-argument overload into the two-argument one. So each call asks `context.getExternalCacheDir()` again, builds a new `File` for `luban_disk_cache` and calls `mkdirs()` again. One compression therefore does the filesystem work twice. The two results could even differ if the external storage state changes in between. The second call might then return null after the first returned a directory. The `+ "/" +` concatenation would turn that null into the text "null/…jpg" instead of giving a null target.

The shape of the helpers adds nothing either. `getImageCacheDir(Context)` only forwards to `getImageCacheDir(Context, String)` with `Luban.DEFAULT_DISK_CACHE_DIR`. Nothing else passes a different name. Both take a `Context` argument even though the instance already keeps the context in its `context` field, and the only caller passes exactly that field. I plan one private `getImageCacheDir()` with no parameters that reads the field and uses the constant directly. `getImageCacheFile()` loses its parameter in the same way. Both are private, so no other code depends on their signatures. The public chain `Luban.with(...).load(file).get()` that the user screen uses stays as it is.

Inside the directory helper the main path sits inside `if (cacheDir != null)`, and the logging for the null case trails after it. I want to invert that. When `cacheDir` is null the method logs "default disk cache dir is null" under the same `Log.isLoggable` guard and returns null early. The rest then runs at one level of indentation. The logging tag is the same `TAG` constant, only written unqualified.

The mkdirs condition can also be stated more simply. At present it returns null when `!result.mkdirs() && (!result.exists() || !result.isDirectory())`. `isDirectory()` is only true when the path exists, so `!exists() || !isDirectory()` means exactly `!isDirectory()`. The condition becomes `!result.mkdirs() && !result.isDirectory()`. The cases come out the same. A newly created folder passes. An existing folder makes mkdirs return false but is a directory, so it passes. A plain file in the way, or a failed creation, gives null. I keep the race-condition comment and reword the comment above it, which currently speaks of an "existing-directory check" that is now just a directory check.

In `getImageCacheFile()` I resolve the directory once into a local and return null right away if it is null. Then I build the target with `new File(cacheDir, name)` instead of concatenating the directory's string form with "/". For a non-null directory the two give the same path, because `File.toString()` is the path and the two-argument constructor joins with the separator. The advantage is that the path cannot be pieced together from a directory that was never checked.

The file name needs care. Today it reads correctly only because the expression starts with a `File` followed by the string "/", so every `+` after it is string concatenation. Once the directory is no longer at the front, `System.currentTimeMillis() + ((int) (Math.random() * 1000)) + ".jpg"` would add the random value to the long numerically before reaching the string. The name would change silently. So I build the name with `String.valueOf(System.currentTimeMillis())` first, and the random int is then appended as text. This keeps the format that the existing comment describes, where 1234 and 56 give "123456.jpg".

A worked example. Say the external cache directory is /sdcard/Android/data/app/cache, the clock reads 1700000000000 and the random value is 42. Under the present lines the target is /sdcard/Android/data/app/cache/luban_disk_cache/170000000000042.jpg. That path comes after two lookups and two mkdirs calls, the first creating the folder and the second returning false and passing through the exists/isDirectory check. Under the new lines the target is the same path string after one lookup and one mkdirs call. If the name were built without `String.valueOf`, the same inputs would give 1700000000042.jpg, which is exactly the mistake to avoid.

Second example: the device has no external cache directory, so `getExternalCacheDir()` returns null. Today `getImageCacheFile` sees null from the first lookup and returns null, with the error logged when loggable. The new code does the same with one lookup and one log line, just as the present code does in this case. The null target goes on to `Engine` as before. What `Engine` does with a null target is unchanged and probably still has to be looked at separately, but that is not part of this cleanup.

I also add `@Nullable` to `getImageCacheFile()`, since it can return null just like the directory helper already marked that way. The comment explaining the name format moves next to the name expression. It still says the target is null when no cache directory is available, and that stays true. The class header comment about `get()` and the `luban_disk_cache` folder remains accurate and needs no change.

A test should pin down several things. With an existing cache folder, the returned file's parent is `luban_disk_cache` under the external cache directory. The name matches digits followed by ".jpg" and starts with the current millisecond value, so the concatenation rule holds. With a regular file occupying the `luban_disk_cache` path, the result is null. With no external cache directory, the result is null as well. These cases cover the early return and both outcomes of the directory check when mkdirs returns false, but not a newly created folder.

@@ -43,48 +43,43 @@
     /**
      * 压缩后  本地地址
      */
-    private File getImageCacheFile(Context context) {
-        if (getImageCacheDir(context) != null) {
-            // The name is the current time in milliseconds followed directly by a random value
-            // from 0 to 999. For example, 1234 and 56 give "123456.jpg". When no cache directory
-            // is available, the target is null.
-            return new File(getImageCacheDir(context) + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000)) + ".jpg");
+    @Nullable
+    private File getImageCacheFile() {
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null) {
+            return null;
         }
-        return null;
+        // The name is the current time in milliseconds followed directly by a random value
+        // from 0 to 999. For example, 1234 and 56 give "123456.jpg". When no cache directory
+        // is available, the target is null.
+        String name = String.valueOf(System.currentTimeMillis()) + ((int) (Math.random() * 1000)) + ".jpg";
+        return new File(cacheDir, name);
     }
 
     /**
      * 本地压缩目录
      */
     @Nullable
-    private File getImageCacheDir(Context context) {
-        return getImageCacheDir(context, Luban.DEFAULT_DISK_CACHE_DIR);
-    }
-
-    /**
-     * 本地压缩目录
-     */
-    @Nullable
-    private File getImageCacheDir(Context context, String cacheName) {
+    private File getImageCacheDir() {
         File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null) {
-            File result = new File(cacheDir, cacheName);
-            // mkdirs returns false when the folder already exists, so the existing-directory check
-            // keeps that case valid.
-            if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
-                // File wasn't able to create, but the dir could be due to a race condition
-                return null;
+        if (cacheDir == null) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "default disk cache dir is null");
             }
-            return result;
+            return null;
         }
-        if (Log.isLoggable(Luban.TAG, Log.ERROR)) {
-            Log.e(Luban.TAG, "default disk cache dir is null");
+        File result = new File(cacheDir, DEFAULT_DISK_CACHE_DIR);
+        // mkdirs returns false when the folder already exists, so the directory check keeps
+        // that case valid.
+        if (!result.mkdirs() && !result.isDirectory()) {
+            // File wasn't able to create, but the dir could be due to a race condition
+            return null;
         }
-        return null;
+        return result;
     }
 
     @WorkerThread
     public File get() throws IOException {
-        return new Engine(file, getImageCacheFile(context)).compress();
+        return new Engine(file, getImageCacheFile()).compress();
     }
 }
